On the activated program screen, a week row forgets what the user did with it. If you open an earlier week or close the current one, then scroll far enough for the row to be bound again, it snaps back to the default: current week open, the rest closed. Comparing weeks in a long plan is tiresome this way. A week the user opened or closed should stay so, and untouched weeks should keep today's default. The hosting screen also needs a way to save these choices and hand them to a newly built list for the same program.

The open or closed state of a week is decided in bind by one comparison: program.getCurrentWeek() against getLayoutPosition() + 1. Equal means expand, anything else means collapse. The comment above it says plainly that a week the user opened or closed returns to this default when it is bound again. So a tap on a row header only counts until the next bind of that week.

The cause is where the state lives. The only record of a tap is the expanded flag, and it belongs to the holder. A holder is a recycled view that shows one week now and another week later, so its flag cannot stand for any particular week, and bind is right to overwrite it. What is missing is a record per week, held by something that outlives a single binding. The adapter is the natural owner, since it already holds the program and the week list for all rows.

Take a program whose current week is 3. The user opens week 1, which sits at position 0, and scrolls until that row is recycled. When position 0 is bound again, the present condition compares 3 with 1, finds them different and collapses the row. With a remembered choice, the lookup for position 0 finds true and the row expands. The opposite case matters just as much: the user closes week 3 at position 2 to get it out of the way. Today 3 equals 3 and it springs open on the next bind; with the choice stored as false it stays closed.

That second case rules out the simplest idea, a set of open weeks. A set cannot tell "the user closed this" from "the user never touched this", and the two need different answers for the current week. I need three states: opened, closed and untouched. A SparseBooleanArray gives exactly that, because its get takes a fallback for a missing key. Passing the current-week comparison as the fallback leaves untouched weeks with the result they get now, and the whole rule fits in one small method, isWeekExpanded.

I key the choices by adapter position. The file already treats position as the identity of a week, with the 1-based week number derived by adding one, so this introduces no new assumption. Keying by week name would be weaker, since nothing here promises that names are unique. I could also put a flag on the week model, but that would mix view state into an API response class and reach beyond this adapter.

The choice has to be written in toggle and nowhere else. If expand and collapse recorded it, every bind would store the default as though the user had picked it, and an untouched week would stop being untouched after its first appearance. Later, if the program object reported a different current week, the old one would remain stuck open. In toggle I store the negation of expanded before the branch runs, because the branch is about to move the row to that opposite state.

A user who taps twice ends up with an explicit entry that equals the default. I leave that entry in place. It is harmless while the current week stays the same, and if the current week does change, keeping a state the user last set by hand is a fair reading of what they asked for. Removing entries that match the default would add a branch for a difference hardly anyone would see.

Memory inside the adapter covers scrolling, but not a new adapter. The details fragment constructs one with new WorkoutWeekAdapter(program, this), and a fresh instance starts with no choices. Rebuilding the view after a rotation probably goes through that construction again. So the adapter should also be able to write its choices to a Bundle and read them back. SparseBooleanArray is not something a Bundle stores directly, so I write two parallel arrays, the positions and their states, under two private keys.

The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now. Saving and restoring are separate public methods that the fragment can call from its own state callbacks. Until it does, choices last as long as the adapter instance, which already fixes the scrolling problem. Wiring the fragment up is a follow-up in that class, and I want to say so rather than suggest that rotation is solved by this step alone.

Restoring has a few cases to settle. A first launch has no saved state, so a null Bundle is accepted and does nothing. A Bundle without the two arrays, for instance one saved before the list was ever built, is ignored as well. Otherwise the restored choices replace whatever is held, and notifyDataSetChanged makes rows that are already on screen bind again. A position beyond the end of the week list would simply never be looked up. One thing the adapter does not check is whether the state came from the same program, so the method comment makes that the caller's duty.

Several comments become wrong and have to move with the behaviour: the file header, which says every bind expands the current week and collapses the others; the note on the expanded field, which says bind resets it; and the comment above the condition in bind. The animation calls stay the same, so a remembered open week animates on bind just as the current week does today. Suppressing that would be a separate question.

A test should pin down four things. With current week 3 and no taps, only position 2 is open. After opening position 0 and binding it again, it is open, while another untouched week bound into the same holder is closed. After closing position 2 and binding it again, it is closed. Finally, choices saved from one adapter and restored into a second for the same program give the same open and closed rows, and restoring null leaves the defaults alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the weeks of an activated program as rows that expand to reveal that week's days. Each
  * week holder owns its own nested day adapter, created with the program's current day and week;
- * bind hands it the week's days and 1-based week number. On every bind the current week is
- * expanded and all others collapsed, and weeks before the current one show a check mark. Tapping a
- * row header toggles its day list open or closed.
+ * bind hands it the week's days and 1-based week number. By default the current week is expanded
+ * and all others collapsed, and weeks before the current one show a check mark. Tapping a row
+ * header toggles its day list open or closed; the adapter remembers that choice for later binds
+ * and can save it to and restore it from a Bundle.
  */
 package us.obvetra.app.program.ui.adapters.activated;
 
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +28,14 @@
 
 public class WorkoutWeekAdapter extends RecyclerView.Adapter<WorkoutWeekAdapter.WeekHolder> {
 
+    private static final String KEY_CHOICE_POSITIONS = "week_expansion_choice_positions";
+    private static final String KEY_CHOICE_STATES = "week_expansion_choice_states";
+
+    /**
+     * Weeks the user opened (true) or closed (false) by hand, keyed by adapter position. A week
+     * without an entry was never toggled and follows the default.
+     */
+    private final SparseBooleanArray expansionChoices = new SparseBooleanArray();
     private final ActivatedWorkoutProgramModel program;
     private List<WorkoutWeekModel> weeks;
     private ActivatedProgramDetailsFragment fragment;
@@ -54,12 +66,53 @@
 
     }
 
+    /**
+     * Writes the weeks the user opened or closed into the given state, so that a later adapter
+     * for the same program can pick them up.
+     */
+    public void saveExpansionChoices(@NonNull Bundle outState) {
+        int[] positions = new int[expansionChoices.size()];
+        boolean[] states = new boolean[expansionChoices.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expansionChoices.keyAt(i);
+            states[i] = expansionChoices.valueAt(i);
+        }
+        outState.putIntArray(KEY_CHOICE_POSITIONS, positions);
+        outState.putBooleanArray(KEY_CHOICE_STATES, states);
+    }
+
+    /**
+     * Replaces the remembered choices with those from saveExpansionChoices and rebinds the rows.
+     * Does nothing when the state is null or holds no choices. The caller must only pass state
+     * that was saved for the same program.
+     */
+    public void restoreExpansionChoices(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_CHOICE_POSITIONS);
+        boolean[] states = savedState.getBooleanArray(KEY_CHOICE_STATES);
+        if (positions == null || states == null) {
+            return;
+        }
+        expansionChoices.clear();
+        for (int i = 0; i < positions.length; i++) {
+            expansionChoices.put(positions[i], states[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeekExpanded(int position) {
+        // Without a choice by the user, only the current week is open.
+        return expansionChoices.get(position, program.getCurrentWeek() == position + 1);
+    }
+
     class WeekHolder extends RecyclerView.ViewHolder {
 
         private final ItemActivatedWeekBinding binding;
         /**
-         * Tracks whether the day list is open so toggle knows which way to animate; bind resets
-         * it.
+         * Tracks whether the day list is open so toggle knows which way to animate; bind sets it
+         * again for the week it shows.
          */
         private boolean expanded = false;
         /**
@@ -88,9 +141,9 @@
             // week.
             dayAdapter.setWeekDays(week.getDayModelList(), getLayoutPosition() + 1);
 
-            // Expansion is decided again on every bind, so a week the user opened or closed
-            // returns to this default when it is bound again.
-            if (program.getCurrentWeek() == getLayoutPosition() + 1) {
+            // The holder may have shown another week before, so expansion is looked up on every
+            // bind: the user's own choice for this week if there is one, else the default.
+            if (isWeekExpanded(getLayoutPosition())) {
                 expand();
             } else {
                 collapse();
@@ -114,6 +167,9 @@
         }
 
         private void toggle() {
+            // Recorded here and not in expand or collapse, because bind calls those as well and
+            // a default must not be stored as the user's choice.
+            expansionChoices.put(getLayoutPosition(), !expanded);
             if (expanded) {
                 collapse();
             } else {
